The currentNumS count is stored as a String while currentNumG and every other count is an int. Each caller that wants to compare or sum the pair has to parse the text itself and handle null or junk. The DTO should offer one safe numeric reading of this value, with a caller-chosen fallback.

CityTestDto keeps its counts in G/S pairs, and all of them are plain ints except currentNumS, which is a String. The field comment already warns that callers must parse it before any arithmetic and must cope with null or non-numeric text. Nothing in the class helps with that, so each place that compares currentNumS with currentNumG, or adds them, has to repeat its own Integer.parseInt and try/catch. Those copies will likely differ in how they treat whitespace and bad input.

I don't want to change the field type or the getCurrentNumS/setCurrentNumS signatures. The class is Serializable with a fixed serialVersionUID, and callers or views probably rely on the String form. An int overload of the setter would make the bean property ambiguous for frameworks that bind by setter. A method named like a getter would risk showing up as an extra property when the DTO is serialized to JSON or bound in a view. So I'll add a plain accessor-style method that is not a bean getter. It takes the fallback value as an argument and leaves the stored text untouched. The caller decides whether missing data counts as 0 or something else, and this class does not pick a default on its behalf.

For edge cases: null returns the fallback, and so does text that is empty or only spaces. Surrounding spaces are trimmed before parsing, because Integer.parseInt rejects them. Anything parseInt rejects, including overflow such as "99999999999" or text like "n/a", also returns the fallback. Signs work as parseInt allows, so "-3" gives -3. The field comment has to change, because it currently says callers must do the parsing themselves.

Two examples. Today a caller given " 7 " that calls Integer.parseInt directly gets a NumberFormatException. With the new method and a fallback of 0, the result is 7. With currentNumS left null, the new method returns whatever fallback is passed, for example -1. Tests should cover null, "", "  ", "12", " 7 ", "abc" and an overflowing value. They should also check that getCurrentNumS still returns the raw text unchanged.

@@ -31,8 +31,9 @@
 	private int currentYesS;
 	private int currentNumG;
 	/**
-	 * Unlike its partner currentNumG and every other count, this one is a String, so callers must
-	 * parse it before doing arithmetic and must handle null or non-numeric text.
+	 * Unlike its partner currentNumG and every other count, this one is a String. The text is stored
+	 * as given; callers that need a number can use currentNumSAsInt, which handles null, blank and
+	 * non-numeric text by returning a fallback they choose.
 	 */
 	private String currentNumS;
 	private int noDataNumG;
@@ -142,6 +143,25 @@
 		this.currentNumS = currentNumS;
 	}
 
+	/**
+	 * Returns currentNumS as an int so it can be compared or summed with currentNumG. Surrounding
+	 * spaces are ignored; null, blank or non-numeric text (including overflow) gives defaultValue.
+	 */
+	public int currentNumSAsInt(int defaultValue) {
+		if (currentNumS == null) {
+			return defaultValue;
+		}
+		String text = currentNumS.trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getNoDataNumG() {
 		return noDataNumG;
 	}
